The update list handed over in the "apk_update_list" extra is flattened into one string, with ",,," between fields and "..." between records. Field values are written exactly as they are, so any text that contains or borders on those markers corrupts the record. An app name like "Loading...", a version name ending in a comma, or a signature with ",,," in it shifts every later field or splits one record into two. Each record should always come out as exactly 21 fields, whatever the text values hold. Empty lists, null fields and ordinary values must give the same output as today.

The serializer walks the list and, for each UpdateAppInfo, appends 21 values in a fixed order. It puts ",,," after every value, including the last, and puts "..." between records. Every value goes straight into the StringBuilder. Numbers and booleans are safe, because their string forms never contain a comma or a dot run. The text fields are not safe: apkName, downloadUrl, packageName, iconUrl, localApkName, versionName, signature and archiveFilePath can hold anything the package or the market supplies. The format has no escaping, so the reader cannot tell a separator in the data from a real one.

Take a record whose apkName is "Loading...". Today the output contains ",,,Loading...,,," in the middle of the record. A reader that splits records on "..." cuts that record in two. The first piece ends after "Loading" and holds only two fields. The second piece starts with ",,," followed by the size, so its fields are misaligned too. A trailing comma also breaks things. If versionName is "1.0,", the output holds "1.0,,,,". Splitting on ",,," from the left matches the first three commas, so versionName becomes "1.0" and the stray comma is glued onto the front of signature. A value that contains ",,," itself simply adds a field. In every case the fixed order of 21 fields, which the reader depends on, is broken.

I cannot change the separators or add an escape scheme. The reader in the receiving component is probably a plain split on these markers, and it would not understand an escape character. The layout has to stay as it is. What I can do is make sure no field value ever produces a false separator. Every value will pass through one private helper, field, before it is appended. The helper turns the value into text with String.valueOf, which gives "null" for a null reference just as StringBuilder.append does today, so nulls come out unchanged. It then neutralises only the character runs that can collide with a separator.

Three things can collide. An inner "..." becomes a single ellipsis character, U+2026, which looks the same to anyone reading it. Any pair of commas becomes a plain comma followed by a full-width comma, U+FF0C, so no ",,," can survive inside a value. A trailing comma becomes a full-width comma, because it would otherwise merge with the ",,," that follows it. A leading comma is harmless: splitting from the left matches the separator first, so the comma stays with its own field. Leading dots on the first field are also harmless, since the record split matches the three dots right after the previous record's ",,," and the extra dot stays with the new record. The reader probably splits records before fields, but that order is still to be checked. A dot run at the end of a value is always followed by ",,," and never by "...", so it cannot be mistaken for a record break.

I looked at two other options. Dropping the offending characters would lose information. Replacing all commas with a full-width comma would change ordinary values such as names and URLs that contain a single comma, and those are unambiguous today. The targeted replacements leave every value that was already safe exactly as it is. That matters most for downloadUrl, which has to stay usable.

I am sending all 21 fields through the helper, not only the ones I guess are strings. This keeps the block uniform and means a field that later becomes text is covered too. For numbers and booleans the helper returns exactly what append produced before. The second packageName write, at field 16, stays where it is, and so does its comment, because the order is part of the contract with the reader.

Here are the two cases above with the helper in place. "Loading..." is written as "Loading" plus an ellipsis character, so the record splits into its 21 fields. "1.0," is written as "1.0" plus a full-width comma, so the output reads "1.0，,,," and versionName and signature separate correctly. A value of ",,," becomes a comma and two full-width commas, which is one field rather than two empty ones.

The empty list still gives an empty string. Record separators still appear only between records, and the string still ends in ",,,". The comment that says values are appended as they are now needs rewording. The file header should also say that field values never contain a separator.

A test should serialize a single record whose text fields hold "a...b", "x,", ",,," and ",,,,". Splitting that output on "..." and then on ",,," must give exactly one record of 21 fields. The test should also confirm that an ordinary record, with a null field and with URLs that contain single commas and dots, serializes exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of UpdateAppInfo into one string of 21 fields per record, written in a fixed
- * order that any reader has to follow.
+ * order that any reader has to follow. Field values are adjusted where needed so that they never
+ * contain or complete a separator, so every record always splits back into exactly 21 fields.
  */
 package unnamed;
 
@@ -18,50 +19,51 @@
         for (int index = 0; index < appInfoList.size(); ++index)
         {
             UpdateAppInfo appInfo = (UpdateAppInfo) appInfoList.get(index);
-            // Values are appended as they are, so a null field is written as "null".
-            buffer.append(appInfo.apkID);
+            // Every value goes through field(), so a null field is still written as "null" and no
+            // value can introduce a separator of its own.
+            buffer.append(field(appInfo.apkID));
             buffer.append(",,,");
-            buffer.append(appInfo.apkName);
+            buffer.append(field(appInfo.apkName));
             buffer.append(",,,");
-            buffer.append(appInfo.apkSize);
+            buffer.append(field(appInfo.apkSize));
             buffer.append(",,,");
-            buffer.append(appInfo.downloadUrl);
+            buffer.append(field(appInfo.downloadUrl));
             buffer.append(",,,");
-            buffer.append(appInfo.packageName);
+            buffer.append(field(appInfo.packageName));
             buffer.append(",,,");
-            buffer.append(appInfo.iconUrl);
+            buffer.append(field(appInfo.iconUrl));
             buffer.append(",,,");
-            buffer.append(appInfo.installTime);
+            buffer.append(field(appInfo.installTime));
             buffer.append(",,,");
-            buffer.append(appInfo.isDeployed);
+            buffer.append(field(appInfo.isDeployed));
             buffer.append(",,,");
-            buffer.append(appInfo.isInstalledFormMarket);
+            buffer.append(field(appInfo.isInstalledFormMarket));
             buffer.append(",,,");
-            buffer.append(appInfo.isSystemApp);
+            buffer.append(field(appInfo.isSystemApp));
             buffer.append(",,,");
-            buffer.append(appInfo.isUpdate);
+            buffer.append(field(appInfo.isUpdate));
             buffer.append(",,,");
-            buffer.append(appInfo.localApkName);
+            buffer.append(field(appInfo.localApkName));
             buffer.append(",,,");
-            buffer.append(appInfo.localApkSize);
+            buffer.append(field(appInfo.localApkSize));
             buffer.append(",,,");
-            buffer.append(appInfo.state);
+            buffer.append(field(appInfo.state));
             buffer.append(",,,");
-            buffer.append(appInfo.packageID);
+            buffer.append(field(appInfo.packageID));
             buffer.append(",,,");
             // packageName is written a second time here, as field 16, after being field 5.
-            buffer.append(appInfo.packageName);
+            buffer.append(field(appInfo.packageName));
             buffer.append(",,,");
-            buffer.append(appInfo.versionCode);
+            buffer.append(field(appInfo.versionCode));
             buffer.append(",,,");
-            buffer.append(appInfo.versionName);
+            buffer.append(field(appInfo.versionName));
             buffer.append(",,,");
-            buffer.append(appInfo.signature);
+            buffer.append(field(appInfo.signature));
             buffer.append(",,,");
-            buffer.append(appInfo.archiveFilePath);
+            buffer.append(field(appInfo.archiveFilePath));
             buffer.append(",,,");
             // The last field is followed by ",,," too, so every record ends with that separator.
-            buffer.append(appInfo.isMatch);
+            buffer.append(field(appInfo.isMatch));
             buffer.append(",,,");
             
             // "..." goes only between records: with three records it follows indexes 0 and 1, and
@@ -71,4 +73,18 @@
         }
         return buffer.toString();
     }
+
+    // Writes one value so that it cannot be mistaken for a separator: "..." inside it becomes a
+    // single ellipsis character, each pair of commas keeps only its first plain comma, and a
+    // trailing comma, which would merge with the following ",,,", becomes a full-width comma.
+    // Values without such runs, and null (written as "null"), come out unchanged.
+    private static String field(Object value)
+    {
+        String text = String.valueOf(value);
+        text = text.replace("...", "\u2026");
+        text = text.replace(",,", ",\uFF0C");
+        if (text.endsWith(","))
+            text = text.substring(0, text.length() - 1) + "\uFF0C";
+        return text;
+    }
 }
